The test host can only run the app's clock for a fixed time. A test that waits for a screen, a dialog or a message has to guess that time. A guess that is too long also fires whatever the app scheduled afterwards, and one that is too short misses the event.

Let a test give an upper limit instead: run until a condition holds, a screen of a given class is open, a dialog is showing, or a given text is on display, then stop there and report the outcome. Existing fixed-time runs must behave as they do now.

The clock in AppHost is driven by `run(ms)`. It computes `end` as the current uptime plus `ms`, then loops: it calls `settle()`, reads the next scheduled task time, and idles the main looper up to that task. When no task is left, or the next one lies beyond `end`, it idles for the remainder and breaks. Nothing in that loop looks at the app, so the only thing a caller can choose is the duration.

That is awkward for any delayed event. `PotSearchTest`, for instance, calls `AppHost.run(3000)`, which always spends the whole 3000 ms. Suppose a screen is started by a task 1200 ms after the call. Under the present lines, `run(3000)` runs that task and then keeps going for another 1800 ms, so any timer due in that stretch fires before the test can look. `run(1000)` stops 200 ms too early instead. The test has to know the app's delay, although it usually only cares that the event happens in time.

The loop already has the right place for a check. Directly after `settle()`, calls and due tasks have been dealt with and the clock has not moved yet. I ask the condition there and return true as soon as it holds. The check has to come before `now` and `next` are read, because a condition that brings up a screen can itself schedule tasks, and the step that follows must be computed from the state after that.

With the same task at 1200 ms and a limit of 3000, the new loop idles 1200 ms, settles, finds the condition true and stops, so 1800 ms of the limit stay unused. With a limit of 1000, `next > end` holds, the loop idles the full 1000 ms, and the result is false. The condition is asked once more after the final `settle()`, because that last stretch may have changed something. A task due exactly at the limit still counts, since the comparison is `next > end` and not `next >= end`.

I considered giving `run` an optional condition and a Boolean result, but its return type matters to callers. `MemberJobsTest` writes `AppHost.run(500)` as the last expression of a lambda, and a test function with an expression body would stop returning Unit. So `run` stays a Unit function and hands its duration to `runUntil` with a condition that is always false. It then takes the same steps in the same order as today. Polling from the tests with many short runs would also work, but it would overshoot by up to one polling interval, whereas the loop already knows the exact time of the next task.

Waiting for a screen needs more than the bare condition, because a started activity is not open until `follow()` brings it up. `screenWithin` therefore follows started screens inside its condition and then asks `current(cls)`. A screen that has just been brought up probably makes server calls of its own, and the comment on `run` promises that calls are answered before the clock moves on. That is why I settle after every successful `follow()` and repeat until nothing new has been started. This also carries a chain of screens through to the one that is wanted.

Two consequences of `screenWithin` belong in its comment. It consumes the started screens, so a later `follow()` no longer returns them. And because `current` finds any unfinished screen of the class, one that is already open is returned with no wait. A test that expects a second instance of the same class should pass its own condition to `runUntil`.

For dialogs, `latestDialog()` hands back whatever `ShadowDialog` reports as the latest, and that can be a dialog which has already been dismissed. Waiting on it directly could succeed at once with a stale dialog. I leave `latestDialog()` as it is and filter by `isShowing` for the wait and for the returned value. `dialogWithin` does not follow started screens, so a test can still assert afterwards on what the app has started.

For text, `textWithin` reuses `texts`, so a wait sees the same strings that the existing assertions read. It looks at the showing dialog and at the newest screen that is not finishing. A text still present on an older screen underneath therefore does not satisfy it. The comparison is against an entry of the list, which means the whole text of one view and not a fragment.

Tests should pin down that a task before the limit stops the clock at that task and leaves a later one unfired, and that a task exactly at the limit is still seen. They should also cover a limit of 0 with a condition that holds only after settling, a dismissed dialog yielding null, and `run(ms)` still advancing the clock by the full duration.

@@ -23,6 +23,8 @@
 /**
  * Robolectric as the app's host: the stand-in REST server on this machine, the main looper run
  * while the app's own calls are in flight, and the screens the app starts brought up in turn.
+ * A test gives the clock a fixed time with [run], or only a limit with [runUntil], [screenWithin],
+ * [dialogWithin] and [textWithin], which stop it once what they wait for is there.
  */
 object AppHost {
     /** One stand-in server per test JVM; the app's Retrofit instances are built once against it. */
@@ -70,10 +72,21 @@
      * answered before the clock moves on, as a fast network would answer it.
      */
     fun run(ms: Long = 0) {
+        runUntil(ms) { false }
+    }
+
+    /**
+     * Runs the main looper as [run] does, but for at most [ms] of its clock: it stops as soon as
+     * [done] holds, and tells whether it did. [done] is asked each time the app has settled, before
+     * the clock moves on and again at the limit; with a limit of 0 it still sees what the app does
+     * at once.
+     */
+    fun runUntil(ms: Long, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + ms
         while (true) {
             settle()
+            if (done()) return true
             val now = SystemClock.uptimeMillis()
             val next = looper.nextScheduledTaskTime.toMillis()
             if (next == 0L || next > end) {
@@ -83,6 +96,7 @@
             looper.idleFor(Duration.ofMillis(maxOf(0L, next - now)))
         }
         settle()
+        return done()
     }
 
     private fun settle() {
@@ -115,6 +129,31 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Runs the clock for at most [ms] until a screen of the given class is open, and returns it, or
+     * null when none opens in time. Screens the app starts on the way are brought up too, so a later
+     * [follow] no longer returns them; a screen already open is returned with no wait.
+     */
+    fun <T : Activity> screenWithin(cls: Class<T>, ms: Long): T? {
+        runUntil(ms) {
+            // a screen just brought up may call the server: it is answered before the clock moves on
+            while (follow() != null) settle()
+            current(cls) != null
+        }
+        return current(cls)
+    }
+
+    /**
+     * Runs the clock for at most [ms] until a dialog is showing, and returns it, or null when none
+     * shows in time. A dismissed dialog does not count; screens the app starts are left to [follow].
+     */
+    fun dialogWithin(ms: Long): Dialog? {
+        runUntil(ms) { showingDialog() != null }
+        return showingDialog()
+    }
+
+    private fun showingDialog(): Dialog? = latestDialog()?.takeIf { it.isShowing }
+
     fun describe(activity: Activity): String =
         activity.javaClass.simpleName + " " + texts(activity.window.decorView)
 
@@ -132,4 +171,14 @@
         walk(view)
         return found
     }
+
+    /**
+     * Runs the clock for at most [ms] until [text] is the whole text of a view on the showing dialog
+     * or on the newest screen still open, and tells whether it came.
+     */
+    fun textWithin(text: String, ms: Long): Boolean = runUntil(ms) {
+        val screen = screens.map { it.get() }.lastOrNull { !it.isFinishing }
+        val roots = listOfNotNull(showingDialog()?.window?.decorView, screen?.window?.decorView)
+        roots.any { text in texts(it) }
+    }
 }
